Once the driver order list has been searched with a status filter, there is no way to go back to listing orders of every status. The presenter reuses its request between searches and ignores a null status, so the old filter is silently carried into every later search. Paging with a null status relies on that, so it must keep working. What is wanted is a public search that returns a page across all statuses, dropping any earlier filter, with replies reaching the view exactly as they do for the filtered search.

The presenter keeps one SearchOrderStatusListRequestDto and its body in fields and fills them again on each search. In buildSearchRequest the request and body are created only when request is null. After that the status is written only when the caller passes a non-null value. The comment above the method states the consequence: a null status keeps whatever status an earlier call set. For paging that is useful, because a screen can ask for page 2 with a null status and still get the same filter. But it also means the filter can never be removed once it has been set.

Take a concrete sequence. searchOrderStatus(2, 1) sends omStatus 2, pageSize 20 and currentPage 1. A later searchOrderStatus(null, 1), which a caller might reasonably expect to mean "all statuses", sends omStatus 2, pageSize 20 and currentPage 1 again, because the body still holds the 2. The only way to escape is to make a new presenter. A list screen with an "all" tab next to per-status tabs cannot do that cleanly.

The most obvious fix would be to make null mean "no filter". I do not want that. Paging code probably passes null to keep the current filter, and the method comment promises exactly that. Changing it would quietly turn page 2 of a filtered list into page 2 of the unfiltered list. Calling body.setOmStatus(null) inside a new path is also risky. I only know that the setter accepts an Integer argument as it is called today. If its parameter turns out to be a primitive, a null would fail at unboxing. The safer route is to build a fresh body with request.new RequestSearchOrderStatusListBodyDto(), the same expression the method already uses. A fresh body carries no status at all. Nothing else is lost, because the only fields this class ever writes on the body are omStatus, pageSize and currentPage, and the last two are written again right after.

So buildSearchRequest gets a three-argument form that takes a clearStatus flag. When the request already exists and clearStatus is true, it replaces body with a fresh one before anything else is written. The existing two-argument form stays with the same signature and simply delegates with false, so anything in the package calling it keeps today's behaviour exactly. The rest of the method is untouched. A non-null status is still applied after a clear, the page size stays 20, and the header is still rebuilt every time. On the very first call, request is null, so the normal creation branch runs and the flag has nothing to do.

On the public side I add searchAllOrderStatus(Integer pageNum). It builds the request with a null status and clearStatus true, then posts it. To avoid duplicating the whole anonymous DialogCallback, the post and its callback move out of searchOrderStatus into a private method. Both public searches call that method. The callback body stays the same: the IO, network, server-state and request-error paths dismiss the progress indicator as before, and the empty-list check and showOrderStatuses are unchanged. searchOrderStatus keeps its signature, so WaybillListFragment4, which is typed on this presenter, still compiles and sees the same behaviour for its current calls.

The new method also fits paging. After searchAllOrderStatus(1), the body holds no status. A following searchOrderStatus(null, 2) keeps "no status", which is exactly what paging through the all-statuses list needs. A following searchOrderStatus(3, 1) sets the filter again as before. pageNum is still an Integer that is unboxed into the int pageIndex, just as in the existing method. A null page number therefore behaves the same in both searches, and I am not changing that.

Under the new code, the sequence above becomes searchOrderStatus(2, 1), which sends omStatus 2, pageSize 20, currentPage 1. Then searchAllOrderStatus(1) sends a body with no omStatus written, pageSize 20 and currentPage 1. searchOrderStatus(null, 1) on its own still sends omStatus 2, as the comment promises.

Two comments need updating. The buildSearchRequest comment should point to the three-argument form as the way to drop the kept status, and the new form gets its own short comment. The file header, which describes searchOrderStatus, should mention that searchAllOrderStatus runs the same search with any earlier status filter dropped.

A test should pin down several things. After buildSearchRequest(2, 1), the body's status is 2. A following buildSearchRequest(null, 1) still leaves it at 2. A following buildSearchRequest(null, 1, true) produces a body whose status was never set, while pageSize is 20 and currentPage is 1. buildSearchRequest(4, 3, true) produces status 4 with currentPage 3. The request's bodyDto should be the new body after a clear, not the old instance.

@@ -4,7 +4,8 @@
  * buildSearchRequest, then posts it as JSON tagged with the activity under a DialogCallback. Every
  * failure path dismisses the view's progress indicator. A reply with no list shows the empty
  * state, and any other reply goes to showOrderStatuses. The payment and status operations come
- * from OrderPayPresenter2.
+ * from OrderPayPresenter2. searchAllOrderStatus runs the same search but first drops any status
+ * filter left by an earlier call, so the list can return to orders of every status.
  */
 package com.pelvetro.driver.presenter;
 
@@ -29,12 +30,23 @@
 	/**
 	 * The request and body are created on the first call and changed in place afterwards. Because
 	 * the status is written only when it is non-null, a null status keeps whatever status an
-	 * earlier call set. The page size is always 20, so pageIndex 3 sends currentPage 3 with
-	 * pageSize 20.
+	 * earlier call set; use the three-argument form with clearStatus set to drop it. The page
+	 * size is always 20, so pageIndex 3 sends currentPage 3 with pageSize 20.
 	 */
 	void buildSearchRequest(Integer status, int pageIndex) {
+		buildSearchRequest(status, pageIndex, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when clearStatus is true the reused body is replaced by a
+	 * fresh one before anything is written, so no status from an earlier call survives. A
+	 * non-null status is still applied afterwards, and the page fields are always set again.
+	 */
+	void buildSearchRequest(Integer status, int pageIndex, boolean clearStatus) {
 		if (request == null) {
 			request = new SearchOrderStatusListRequestDto();
+			body = request.new RequestSearchOrderStatusListBodyDto();
+		} else if (clearStatus) {
 			body = request.new RequestSearchOrderStatusListBodyDto();
 		}
 		if (status != null) {
@@ -49,6 +61,20 @@
 
 	public void searchOrderStatus(final Integer status, Integer pageNum) {
 		buildSearchRequest(status, pageNum);
+		postSearchRequest();
+	}
+
+	/**
+	 * Searches the given page across all statuses, dropping any status filter that an earlier
+	 * searchOrderStatus call left on the reused request. Replies reach the view exactly as they
+	 * do for searchOrderStatus.
+	 */
+	public void searchAllOrderStatus(Integer pageNum) {
+		buildSearchRequest(null, pageNum, true);
+		postSearchRequest();
+	}
+
+	private void postSearchRequest() {
 		OkHttpUtils.post(getUrl(R.string.list)).tag(activity).upJson(this.request).execute(new DialogCallback<SearchOrderStatusListResponseDto>(activity, SearchOrderStatusListResponseDto.class) {
 
 			@Override
